The self-update tests check the happy paths and a few failures, but several situations the feature meets in real use are never exercised. When a page starts the check and the user accepts the offer, nothing verifies that the install follows. The same holds for a download that has to overwrite an APK left in the cache by an earlier one, for two downloads in a row, and for an update XML the server answers with an error status. A download from an unreachable host is also untested. Accepting an offer is never shown to close its dialog. These cases should be covered so regressions surface early.

The test class drives the update path from two entry points. The app's own `checkNewApk` and the page bridge's `checkUpdateApk` both fetch an update XML from the stub server and compare versions. The bridge's `installApk` skips the offer and downloads straight away. Today the accept path is only reached through `checkNewApk`. The bridge-started check is tested for declining, for a version with fewer parts and for an equal version, but never for accepting. A page that calls `checkUpdateApk` and then gets no install would slip through, even though this is the route the page actually uses.

Accepting is also weakly asserted. `newerVersionIsOfferedDownloadedAndInstalled` clicks the positive button and goes straight to the install intent. It never checks that the offer went away. `laterDismissesTheOffer` does check this for the negative button, using `AppHost.step()` and then `isShowing()`. I want the same guarantee on the accepting side, because a dialog that stays up over a running download is a visible bug.

I take the accept sequence out into a helper used by both accept tests. It waits for the dialog, clicks `BUTTON_POSITIVE`, steps once so the dismissal runs, and asserts the dialog is no longer showing. I keep the dialog reference from before the click, so the assertion refers to the same dialog that was clicked. Putting the sequence in one place stops the two accept tests from drifting apart. In the existing newer-version test the helper waits for a dialog that is already there, which costs nothing. The message assertion on that same `dialog` variable stays as it is.

With the helper in place, the new bridge test is short. It calls `checkUpdateApk(SERVER + "update.xml")`, accepts, then runs `assertInstalls(installIntent())` and checks that `fileUpdateSize` is 68. It uses the same XML as `laterDismissesTheOffer`, which already yields an offer, so it points at the same APK the app's own check downloads. The 68 matches the value the existing accept test asserts, and its comment says it is the same size the `installApk` tests pass.

That comment also exposes a gap. `pageInstallsAnApkDirectly` passes 68 to `installApk` but never checks that the activity recorded it. So I assert `fileUpdateSize` there as well. Both routes then pin down the recorded size, and a change to how the direct path stores it would surface.

The cache file deserves a test of its own. `assertInstalls` compares all bytes of `getCacheDir()/moovitv.apk` with the stub's `moovitv.apk`, but every test starts with a fresh cache dir, so the download always writes to a file that does not yet exist. On a real device the file from an earlier update stays behind. If the download ever opened the file for append, or wrote over it without truncating, the result would be a corrupt APK, and no test would notice.

So I write a stale file before the download: 4096 bytes filled with `0x5A`, far longer than the 68-byte APK and distinct from it. Then I call `installApk` and reuse `assertInstalls`. The two cases come apart clearly. With truncating writes the file ends up 68 bytes long and equal to the stub's. With appending writes it would be 4164 bytes. With writes that overwrite without truncating it would be 4096 bytes with the APK at the front. Both wrong outcomes fail `assertArrayEquals`. Filling the array needs `java.util.Arrays`, which is a new import. `Files` is already imported for writing.

The next case is two downloads in a row. The activity keeps state across a download: the progress bar ends at 100 and its container is hidden. It may also keep request or flag state that could block a second attempt. A user who cancels the installer and taps update again hits exactly this. The test runs `installApk` twice, consuming one install intent after each. After the second call it checks that the progress container is visible again, mirroring the check made after the first call in `pageInstallsAnApkDirectly`. At the end, `getNextStartedActivity()` must be null, so each download starts exactly one install. I deliberately do not assert what the progress bar reads at the start of the second download. No test says whether it is reset, and guessing would make the test brittle.

The failures get the remaining attention. `unreachableXmlEndsInTheErrorToast` covers a check that cannot connect. `emptyVersionListEndsInTheErrorToast` covers a reply that parses to no version. `missingApkEndsInTheErrorToast` covers a download the server refuses. Two combinations are missing: an update XML the server refuses, and an APK download that cannot connect at all. The first goes through the request's error callback with a response, and probably a 404 from the stub for an unknown file. The second fails before any bytes arrive. Both should end in the same `updating_error` toast via `assertUpdateError`, which also insists that no dialog appeared.

For the missing XML I use `SERVER + "missing.xml"`, matching the naming of `missing.apk`. For the unreachable APK I derive the URL from `SERVER` by swapping `:8502/` for `:8503/`. That gives the same port the unreachable-XML test expects to be dead, without writing out another hard-coded address. Both tests also check that no install was started, as the missing-APK test does. I considered asserting that no file is left in the cache after a failed download. Whether the output file is opened before the connection is the app's choice, though, so that check would assert something unspecified, and I leave it out.

Declining gets one sharper check. `laterDismissesTheOffer` asserts that the dialog closes and nothing is installed. Declining is not an error either, so no toast should appear, just as `sameVersionIsNotOffered` asserts for an equal version. I add `assertNull(ShadowToast.getTextOfLatestToast())` there. A decline wrongly routed to the error handler would show the error toast and now fails.

No existing assertion is removed or loosened. The newer-version test keeps its message and size checks and only gains the dismissal check through the helper. Every added test uses files the stub already serves, or names that are absent on purpose. I add no stub content and do not touch `setUp`. Each test therefore still begins after `androidPage` has loaded, so the start-up requests do not interfere with the request-finished or toast checks.

The file's header says an unreachable host, an empty version list or a missing file each end in the error toast. The new failure tests are instances of exactly those three, so the header stays true. The helper and tests follow the class's conventions: `throws Exception`, `AppHost.waitFor` with a 5000 ms limit, and a short comment above each non-obvious assertion.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private void acceptOffer() throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One step lets the dismissal run before the dialog is checked.
+        AppHost.step();
+        // Accepting closes the offer; the download does not run behind an open dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         mActivity.checkNewApk();
@@ -101,7 +112,7 @@
         assertEquals(mActivity.getString(R.string.update_description).replace("{VERSION}", "3.036"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptOffer();
         assertInstalls(installIntent());
         // The recorded download size is 68, the same size the installApk tests pass.
         assertEquals(68, mActivity.fileUpdateSize);
@@ -117,6 +128,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Declining the offer starts no install.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Declining is not an error, so no toast follows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageCheckAcceptedIsDownloadedAndInstalled() throws Exception {
+        // The page's own check leads to the same install as the app's, once the offer is taken.
+        mBridge.checkUpdateApk(SERVER + "update.xml");
+        acceptOffer();
+        assertInstalls(installIntent());
+        assertEquals(68, mActivity.fileUpdateSize);
     }
 
     @Test
@@ -148,6 +170,31 @@
         // The progress container shows as soon as the download starts.
         assertEquals(View.VISIBLE, mActivity.mProgressbarContainer.getVisibility());
         assertInstalls(installIntent());
+        // The size the page passes is the one recorded for the download.
+        assertEquals(68, mActivity.fileUpdateSize);
+    }
+
+    @Test
+    public void staleApkInTheCacheIsReplaced() throws Exception {
+        // A leftover from an earlier download, longer than the new file and with other bytes.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(new File(mActivity.getCacheDir(), "moovitv.apk").toPath(), stale);
+        mBridge.installApk(SERVER + "moovitv.apk", 68);
+        // assertInstalls compares the whole cached file, so any byte left of the old one fails it.
+        assertInstalls(installIntent());
+    }
+
+    @Test
+    public void secondDownloadInstallsAgain() throws Exception {
+        mBridge.installApk(SERVER + "moovitv.apk", 68);
+        assertInstalls(installIntent());
+        // A finished download leaves nothing behind that blocks the next one.
+        mBridge.installApk(SERVER + "moovitv.apk", 68);
+        assertEquals(View.VISIBLE, mActivity.mProgressbarContainer.getVisibility());
+        assertInstalls(installIntent());
+        // Exactly one install per download.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -164,10 +211,27 @@
     }
 
     @Test
+    public void missingXmlEndsInTheErrorToast() throws Exception {
+        // The host answers, but with an error status instead of a version list.
+        mBridge.checkUpdateApk(SERVER + "missing.xml");
+        assertUpdateError();
+        // No offer means nothing to install either.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingApkEndsInTheErrorToast() throws Exception {
         mBridge.installApk(SERVER + "missing.apk", 68);
         assertUpdateError();
         // A failed download starts no install.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableApkEndsInTheErrorToast() throws Exception {
+        // Port 8503, as in the unreachable XML test: the download fails before any byte arrives.
+        mBridge.installApk(SERVER.replace(":8502/", ":8503/") + "moovitv.apk", 68);
+        assertUpdateError();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
